The progress bar has no way to be driven from code. The fill depends on a maximum and a current value and on an animation fraction, but nothing sets them. The duration attribute is read but never used, and the update listener is never attached to an animator. So every bar shows only the fixed label section. Callers need a public call, setProgress, that takes a maximum and a current value. It should either animate the fill to its final width over the configured duration or show it at once. Out-of-range values must not make the fill shrink or spill past the track.

The view draws a background track, then a fill, then the labels. The header comment states the rule for the fill. It always covers the first label's section and then extends over the rest of the track by animatedFraction times (maxValue - currentValue) / maxValue. Three fields feed that rule: maxValue, currentValue and animatedFraction. Nothing in the class assigns maxValue or currentValue, and they have no setter, so both stay at 0. A comment in onDraw also says that with maxValue 0 the fill covers only the label section. In practice every instance shows that minimal fill, whatever the caller wants to display.

The animation side is only half built. init reads an animation duration from the styleable with a default of 1500. There is also a final animatorUpdateListener that copies the animator's fraction into animatedFraction and calls postInvalidate. No ValueAnimator is ever created, so the listener is never attached and the duration value is never consumed. Even if some caller could set the values, animatedFraction would stay at 0, and the fill would still show only the label section. The missing pieces are a way to set the values and a way to run the animation the class was clearly meant to have.

I plan one public method, setProgress(int maxValue, int currentValue, boolean animate). It is the entry point callers need, and they have to call it by name. It stores the two values and then picks one of two paths. If animate is requested, the duration is positive and maxValue is non-zero, it starts an animator from 0 to 1 over animationDuration milliseconds, with the existing listener attached. Otherwise it sets animatedFraction to 1 and calls invalidate, so the fill appears at its final width at once. The boolean is part of the feature itself. A list that fills in rows while scrolling usually wants no animation, and a detail screen usually does.

I considered two separate setters, one for maxValue and one for currentValue, each calling invalidate. Setters like that would let a caller set a current value above the old maximum before raising the maximum. Clamping would then depend on call order, and each setter would have to decide whether to restart the animation. Taking both values in one call lets me validate them together and start exactly one animation per change.

The values need clamping because the formula in the header goes wrong for out-of-range input. Take maxValue 50 and currentValue 80. The ratio (50 - 80) / 50 is -0.6, so the fill's right edge moves left of the label section and can even cross bounds.left. A negative maxValue would flip the sign again. So setProgress raises maxValue to at least 0, then caps currentValue between 0 and the new maxValue. Under the new lines, setProgress(50, 80, false) stores 50 and 50. The ratio is 0 and the fill is exactly the label section, never less. setProgress(-10, 5, true) stores 0 and 0. That lands in the maxValue 0 case, so the method skips the animator and just invalidates.

Here is a normal animated case. Today, maxValue 100 and currentValue 30 cannot be reached at all. The fields stay 0 and the fill is the label section. After the change, setProgress(100, 30, true) starts the animator. Halfway through, animatedFraction is 0.5, so the extension is 0.5 × 70 / 100 = 0.35 of the track beyond the label section. At the end the fraction is 1 and the extension is 0.7, which matches the 70% example in the onDraw comments.

I keep a single ValueAnimator in a new field, created lazily on the first animated call, with the update listener added once. Creating a new animator on every call would mean adding the listener every time and leaving old animators running. Each call first cancels any running animation. cancel does not fire a final update, so the values are already stored when the next path begins. The instant path then sets the fraction to 1. The animated path updates the duration, sets it back to 0 and calls start, which replays from the beginning. That way a second call during an animation never leaves two animators fighting over animatedFraction.

ValueAnimator.setDuration rejects negative values. The attribute is a plain integer that a layout could set to anything, so I clamp it to at least 0 where init reads it. I add a setAnimationDuration that clamps the same way. setProgress treats a duration of 0 like animate false, which avoids running an animator with zero length. The default of 1500 is unchanged, and so is the attribute index.

There is a lifecycle concern. An animator started on a view that is then detached, for example a recycled list row, keeps posting invalidations to a view nobody sees. It also holds a reference to the view through the listener until it finishes. I add onDetachedFromWindow. If the animator is running there, it calls end rather than cancel. end jumps to the final fraction and fires one last update, so if the same view is attached again it shows the finished fill instead of a frame frozen halfway. super.onDetachedFromWindow is still called.

Threading needs a word. The listener already uses postInvalidate, so it is safe from any thread. ValueAnimator needs a looper, though, and invalidate must run on the main thread. I document that setProgress belongs on the main thread, which is how a view's setters are called anyway. I leave the listener's body unchanged and only extend its comment to say that setProgress attaches it.

I also add getMaxValue and getCurrentValue. Once setProgress clamps its input, a caller cannot otherwise learn which values the view actually holds. They are small and belong to this option. They are not general-purpose accessors.

Nothing changes for existing users. GradeLevelProgressView and TicketProgressView read the same ProgressView styleable on their own. They do not depend on these fields, and the attribute indices and defaults stay as they are. The drawing code, the label positions and the measured size are untouched. A ProgressView that never receives setProgress still has maxValue 0 and draws exactly as it does today. The header comment is updated to say how the fields get their values and what happens at maxValue 0.

A test should pin down the clamping and the two paths. After setProgress(50, 80, false), getCurrentValue should be 50. After setProgress(-10, 5, true), both getters should return 0 and no animator should start. With animate false, animatedFraction should be 1 right after the call. With animate true and a positive duration, the fraction should go from 0 to 1, and a second call in the middle should restart it from 0 with the new values. Detaching the view while the animation runs should leave the fraction at 1.

@@ -4,7 +4,9 @@
  * left, top and bottom of the shared bounds rectangle, and onDraw sets its right edge for each
  * layer, so onDraw depends on onMeasure having run. The fill always covers the first label's
  * section and extends over the rest of the track by animatedFraction times (maxValue -
- * currentValue) / maxValue.
+ * currentValue) / maxValue; with maxValue 0 it covers only that section. setProgress stores
+ * both values and either animates animatedFraction from 0 to 1 over animationDuration
+ * milliseconds or sets it to 1 at once.
  */
 package com.mivaro.mobile.microshop.custom.views;
 
@@ -46,6 +48,9 @@
 
     private float animatedFraction;
 
+    // Drives animatedFraction from 0 to 1 for setProgress; created on the first animated call.
+    private ValueAnimator progressAnimator;
+
     public ProgressView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -85,7 +90,8 @@
                         ActivityCompat.getColor(context, R.color.color_fa163d));
                 cornerRadius = array.getDimensionPixelSize(3,
                         getResources().getDimensionPixelSize(R.dimen.android_public_space_2dp));
-                animationDuration = array.getInt(2, 1500);
+                // ValueAnimator rejects negative durations, so the attribute is kept at 0 or above.
+                animationDuration = Math.max(0, array.getInt(2, 1500));
             } finally {
                 if (array != null) {
                     array.recycle();
@@ -139,6 +145,16 @@
         bounds.left = getPaddingLeft();
         bounds.top = getPaddingTop();
         bounds.bottom = bounds.top + height;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animator would keep invalidating a view that is no longer shown. Ending it
+        // jumps to the final fraction, so the fill is complete if the view is attached again.
+        if (progressAnimator != null && progressAnimator.isRunning()) {
+            progressAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
 
@@ -198,6 +214,53 @@
     }
 
 
+    /**
+     * Sets the track's maximum and current values and redraws the fill. A negative maximum is
+     * raised to 0 and the current value is kept between 0 and the maximum, so the fill never
+     * shrinks below the label section or runs past the track. With animate set, a positive
+     * duration and a non-zero maximum, the fill grows from the label section over
+     * animationDuration milliseconds; otherwise it is shown at its final width at once. Call
+     * this on the main thread.
+     */
+    public void setProgress(int maxValue, int currentValue, boolean animate) {
+        this.maxValue = Math.max(0, maxValue);
+        this.currentValue = Math.max(0, Math.min(currentValue, this.maxValue));
+
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+
+        if (!animate || animationDuration <= 0 || this.maxValue == 0) {
+            animatedFraction = 1.0F;
+            invalidate();
+            return;
+        }
+
+        if (progressAnimator == null) {
+            progressAnimator = ValueAnimator.ofFloat(0.0F, 1.0F);
+            progressAnimator.addUpdateListener(animatorUpdateListener);
+        }
+        progressAnimator.setDuration(animationDuration);
+        animatedFraction = 0.0F;
+        progressAnimator.start();
+    }
+
+    public int getMaxValue() {
+        return maxValue;
+    }
+
+    public int getCurrentValue() {
+        return currentValue;
+    }
+
+    /**
+     * Sets how long later animated setProgress calls take, in milliseconds. Negative values are
+     * treated as 0, which shows the fill at once.
+     */
+    public void setAnimationDuration(int duration) {
+        animationDuration = Math.max(0, duration);
+    }
+
     private float textHeight(Paint.FontMetrics fm) {
         return fm.descent - fm.ascent;
     }
@@ -212,7 +275,8 @@
 
     /**
      * Stores the animator's 0-to-1 fraction and schedules a redraw, which postInvalidate allows
-     * from any thread.
+     * from any thread. setProgress attaches it to progressAnimator once, when that animator is
+     * created.
      */
     private final ValueAnimator.AnimatorUpdateListener animatorUpdateListener
             = new ValueAnimator.AnimatorUpdateListener() {
